A shelf category knows the id of its parent and its own sort position, but nothing turns those two numbers into the nested shelf they describe. Whoever holds a flat list of categories has to match parent ids and order siblings alone, and sorting the whole list by position mixes levels together. Let a category work out its parent, its children and its path from the top within a given list, and let a whole list be put in shelf order, losing no category even when parent ids are missing or circular. Stored and serialized data must stay as they are.

The bean carries two numbers that only mean something together with other labels: parentCategoryId, which points at another category, and sortNumber, which places a category among its neighbours. Today both are plain ints with accessors. The comment on getParentCategoryId says it outright: only the id is stored, and resolving the parent Label is left to callers. So the nesting that the header advertises exists as raw data, while the rule for reading it has no home in this class.

That rule is less obvious than it looks. A caller with a flat list has to decide what counts as a top-level category, how siblings are ordered, and what to do when a parent id leads nowhere. Two screens answering these separately can easily disagree. Home code already obtains a Label by selected type and branches on getCategoryName, so labels do travel into view code, and that is where such a rule would probably get written by hand, perhaps more than once.

A small list shows the problem. Take category 1 with parent 0 and sort number 2, category 2 with parent 0 and sort number 1, category 3 with parent 1 and sort number 1, and category 4 with parent 1 and sort number 0. The only ordering the present fields offer directly is by sortNumber, which gives 4, 2, 3, 1. Both children appear ahead of their own parent, and category 2 sits between them.

With the new arrange method the same list comes out as 2, 1, 4, 3. Category 0 is not in the list, so 1 and 2 have no parent there and count as top level, ordered 2 then 1. The children of 1 follow it directly, 4 before 3. Asking category 3 for its path gives 1 and then 3, so a screen that wants an indentation level can take the path's size minus one.

I want the relation itself defined once, in isChildOf, with everything else built on it. A label is a child of another when its parentCategoryId equals the other's categoryId, with one exception: a label whose parent id equals its own id has no parent. That exception matters because an int that nobody assigns holds 0. A label with both ids unset would otherwise be its own parent, and it would never count as top level.

I consider storing a parent reference or a list of children inside each Label and reject it. The class is Serializable with a fixed serialVersionUID, and its comment warns about stored data. Object references would also drag whole branches into every serialized label and could go stale when an id changes. A LabelService built on a DAO of Label exists as well, so new instance fields could reach the persistence mapping. Passing the list in as an argument keeps the bean's state exactly as it is; the only new field is a static comparator, which Java serialization ignores.

Making Label Comparable is the other tempting route, and I think it would mislead. Sort numbers are meaningful among siblings, so a natural order on Label would invite exactly the whole-list sort that mixes levels. A private comparator used inside findChildren and arrange keeps that detail in one place. It compares through Integer.compareTo instead of subtracting, so extreme sort numbers cannot overflow, and Collections.sort is stable, so siblings with equal numbers keep the order they had in the incoming list.

Bad data needs a decided answer. If a parent id matches nothing in the list, findParent returns null and arrange treats the label as top level, which also suits a list already filtered down to part of the shelf. If two labels name each other as parent, neither is top level, so a walk from the top alone would silently drop both. A second pass over the sorted list picks up whatever has not been placed yet. A label hanging below such a loop can then come out before its parent, but nothing disappears, and that seems the better failure.

The same loops threaten termination. In arrange, each label goes through a set of already placed labels before its children are visited, so a branch stops as soon as it meets something it has seen. That set works by identity: two rows with the same category id are still both kept, while the same instance listed twice comes out once. In findPath, the climb ends when the next parent is already on the path, so a loop yields a finite path.

Repeated ids deserve a thought because the DAO's key type is String while categoryId is an int, so storage probably does not guarantee that the int is unique. When two entries share an id, findParent takes the first match in the list, and arrange puts the children under whichever of the two it reaches first. I leave packageName out of the match, since nothing in these lines says a parent must share its child's package; that still has to be checked against real category data.

The methods return new lists and leave the caller's list alone, because sorting a list in place could disturb an adapter that is using it. Each lookup scans the list, so arranging costs roughly the square of its length, which is acceptable for shelf categories and avoids an index to keep in step. I also name the lookups with find rather than get, so that tools reading bean properties do not mistake them for stored values. The header and the comments on the parent id and sort number have to state the new rules too.

Tests should pin the four-category example, in both the arranged order and the path of category 3. Beyond that I would cover a label with both ids at 0, an absent parent, two siblings with equal sort numbers, and two labels pointing at each other, checking there that both come back exactly once and that findPath returns. One more check should confirm that the list passed in keeps its original order after arrange and findChildren.

@@ -2,11 +2,18 @@
  * Describes one shelf category as a serializable bean: id, package name, display name, parent id
  * for nesting, sort position, vertical or horizontal layout code, stage and subject. The full
  * constructor copies eight values in declaration order, and the accessors store whatever they are
- * given, with no range checks on the coded ints.
+ * given, with no range checks on the coded ints. Given a flat list of labels, it also works out
+ * parent, children and path of a label, and puts the whole list in nested shelf order.
  */
 package com.xh.module_bookshelf.book.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Label implements Serializable {
     /**
@@ -14,6 +21,13 @@
      * or retyping fields can still break stored data.
      */
     private static final long serialVersionUID = 1L;
+    /** 按排序号升序，只在同级标签之间有意义 */
+    private static final Comparator<Label> BY_SORT_NUMBER = new Comparator<Label>() {
+        @Override
+        public int compare(Label left, Label right) {
+            return Integer.valueOf(left.sortNumber).compareTo(right.sortNumber);
+        }
+    };
     /** 标签ID */
     private int categoryId;
     /** 包名 */
@@ -22,9 +36,9 @@
     private String categoryName;
     /** 布局显示类型 0:竖 1:横 */
     private int layoutType;
-    /** 父节点ID */
+    /** 父节点ID，与自身标签ID相同时表示没有父节点 */
     private int parentCategoryId;
-    /** 排序号 */
+    /** 排序号，同级标签按升序排列 */
     private int sortNumber;
     /** 阶段 1（小学） 2（初中）3（高中） */
     private int stageType;
@@ -86,7 +100,7 @@
     }
 
     /**
-     * Only the parent's id is stored; resolving the parent Label is left to callers.
+     * Only the parent's id is stored; findParent resolves it against a list of labels.
      */
     public int getParentCategoryId() {
         return parentCategoryId;
@@ -96,6 +110,54 @@
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * A label that carries its own id as parent id, as one with both ids unset does, has no parent.
+     */
+    public boolean isChildOf(Label other) {
+        return parentCategoryId == other.categoryId && parentCategoryId != categoryId;
+    }
+
+    /**
+     * Returns the first label in the list that is the parent of this one, or null if there is none.
+     */
+    public Label findParent(List<Label> labels) {
+        for (Label candidate : labels) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children in a new list, ordered by sort number.
+     */
+    public List<Label> findChildren(List<Label> labels) {
+        List<Label> children = new ArrayList<>();
+        for (Label candidate : labels) {
+            if (candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, BY_SORT_NUMBER);
+        return children;
+    }
+
+    /**
+     * Returns the labels from the topmost ancestor down to this one, which is always the last
+     * entry. Circular parent ids end the climb at the first repeated label.
+     */
+    public List<Label> findPath(List<Label> labels) {
+        List<Label> path = new ArrayList<>();
+        Label current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = current.findParent(labels);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public int getSortNumber() {
         return sortNumber;
     }
@@ -119,4 +181,35 @@
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Returns a new list in shelf order: each label is followed by its children, and siblings go by
+     * sort number. Labels whose parent is not in the list count as top level.
+     */
+    public static List<Label> arrange(List<Label> labels) {
+        List<Label> sorted = new ArrayList<>(labels);
+        Collections.sort(sorted, BY_SORT_NUMBER);
+        Set<Label> placed = Collections.newSetFromMap(new IdentityHashMap<Label, Boolean>());
+        List<Label> arranged = new ArrayList<>();
+        for (Label label : sorted) {
+            if (label.findParent(sorted) == null) {
+                label.appendBranch(sorted, placed, arranged);
+            }
+        }
+        // Labels in or below a parent loop are not reachable from the top; keep them as well.
+        for (Label label : sorted) {
+            label.appendBranch(sorted, placed, arranged);
+        }
+        return arranged;
+    }
+
+    private void appendBranch(List<Label> labels, Set<Label> placed, List<Label> arranged) {
+        if (!placed.add(this)) {
+            return;
+        }
+        arranged.add(this);
+        for (Label child : findChildren(labels)) {
+            child.appendBranch(labels, placed, arranged);
+        }
+    }
 }
